In mode 0, NetworkStateCallback forgets the cached network details only when a network is gained or lost. A network can also stay up while the transports beneath it change, for example a VPN that moves from Wi-Fi to cellular. Type, mobile type, network name and carrier name then stay marked as loaded although they describe the old connection. Please have mode 0 forget them in that case too. Routine capability reports that leave the transports alone, such as signal strength updates, must not discard the details. Other modes should keep reacting to gain and loss only.

In mode 0 the callback's job is to stop readers from trusting network details that no longer hold. Today it does that on two events: onAvailable and onLost each set networkType and mobileType to -1, networkName and carrierName to an empty string, and all four loaded flags to false. Nothing here listens to the third event that matters, a change in the capabilities of a network that remains connected.

That gap is real for a VPN. The platform treats the VPN as one network whose reported transports include the ones underneath, so a handover from Wi-Fi to cellular can arrive only as onCapabilitiesChanged, with no gain or loss for that Network. Suppose the details are loaded while the VPN runs over Wi-Fi. After the handover networkTypeLoaded is still true under the present lines, and networkType still holds the value from before. A reader that honours the flag, as I expect they do, goes on using it until some unrelated gain or loss occurs.

The obvious answer is to override onCapabilitiesChanged and clear every time, but that defeats the cache. The same callback also delivers signal strength and bandwidth updates, which can be frequent, and one follows shortly after each gain on recent platform versions. So I compare transports and clear only when they differ from the previous report for the same network. I fold the five transports from TRANSPORT_CELLULAR to TRANSPORT_VPN into an int, one bit each. Those constants run from 0 to 4 and are as old as the callback class itself, so no version check is needed.

With values: a VPN over Wi-Fi gives 18, bit 4 plus bit 1, and over cellular it gives 17. When 17 follows 18 for the same Network, the details are cleared, whereas at present nothing happens. A plain Wi-Fi network gives 2, and a signal strength update gives 2 again, so the loaded details survive exactly as they do now.

I keep the last value per Network rather than one value for the callback. Whether mode 0 is registered for the default network or for every matching one is decided by the caller, probably MediaHelper, and still has to be checked. With a single remembered value, Wi-Fi and cellular reporting in turn would look like endless changes. The first report for a network only gets recorded, because onAvailable has just cleared everything. onLost removes the record. A default-network callback may move to another network without a loss for the old one, so a small entry can linger; if that network returns, the worst result is one extra clear. Callbacks for one registration arrive in sequence on one thread, so a plain HashMap is enough.

A third trigger would mean a third copy of the eight assignments, and the two existing copies already have to be kept in step by hand. I move them into one private static method and call it from all three places. The order of the assignments stays as it is, value first and then its flag, and the explanation of why the two go together moves with them.

The other modes must not gain a new event. ConnectivityMonitor builds this callback with mode 1, and its tasks carry true for a gain and false for a loss; a transport change is neither. The override therefore returns right after the super call when the mode is not 0. The constructor and the two public fields stay as they are, so both callers compile unchanged. There is one limit I accept: a change of mobile radio generation within the same cellular transport does not alter the transports, so it does not trigger a reset.

A test should load all four details, report 18 and then 17 for one network, and expect every value unknown and every flag false. Repeating the same transports must leave the details alone, and so must two networks alternating with their own steady transports. A first report after a gain should not clear anything loaded in between. In mode 1, a transport change should post no task and touch none of the cached fields.

@@ -2,17 +2,24 @@
  * Connectivity callback whose mode picks its behaviour for network gain and loss. Mode 0 resets
  * the network details cached in GestureListenerBase's static fields, which are shared by
  * everything that reads them: each value goes back to its unknown state and each loaded flag to
- * false. Every other mode wraps the event in a NetworkChangeTask, passing true when a network
+ * false. It does the same when a network that stays up reports different transports, which the
+ * other modes ignore. Those wrap a gain or loss in a NetworkChangeTask, passing true when a network
  * becomes available and false when it is lost, and posts it to the main thread.
  */
 package app.core;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int mode;
     public final Object owner;
+    // Mode 0 only: the transports each network last reported, one bit per transport.
+    private final Map<Network, Integer> lastTransports = new HashMap<>();
 
     public NetworkStateCallback(Object owner, int mode) {
         super();
@@ -26,17 +33,7 @@
         switch (this.mode) {
             case 0 -> {
                 super.onAvailable(network);
-                // Each value is reset together with its loaded flag, -1 for the numeric types and
-                // an empty string for the names, so no flag claims a value that has just been
-                // cleared.
-                GestureListenerBase.networkType = -1;
-                GestureListenerBase.networkTypeLoaded = false;
-                GestureListenerBase.mobileType = -1;
-                GestureListenerBase.mobileTypeLoaded = false;
-                GestureListenerBase.networkName = "";
-                GestureListenerBase.networkNameLoaded = false;
-                GestureListenerBase.carrierName = "";
-                GestureListenerBase.carrierNameLoaded = false;
+                clearCachedDetails();
             }
             default -> {
                 // Posting through Glide's utility moves the handling onto the main thread,
@@ -48,20 +45,45 @@
     }
 
     @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        super.onCapabilitiesChanged(network, capabilities);
+        if (this.mode != 0) {
+            return;
+        }
+        int transports = 0;
+        for (int t = NetworkCapabilities.TRANSPORT_CELLULAR; t <= NetworkCapabilities.TRANSPORT_VPN; t++) {
+            if (capabilities.hasTransport(t)) {
+                transports |= 1 << t;
+            }
+        }
+        // Signal strength and bandwidth updates arrive here too, so only a real change of
+        // transports clears the details. The first report after a gain is just recorded.
+        Integer previous = this.lastTransports.put(network, transports);
+        if (previous != null && previous != transports) {
+            clearCachedDetails();
+        }
+    }
+
+    // Each value is reset together with its loaded flag, -1 for the numeric types and an empty
+    // string for the names, so no flag claims a value that has just been cleared.
+    private static void clearCachedDetails() {
+        GestureListenerBase.networkType = -1;
+        GestureListenerBase.networkTypeLoaded = false;
+        GestureListenerBase.mobileType = -1;
+        GestureListenerBase.mobileTypeLoaded = false;
+        GestureListenerBase.networkName = "";
+        GestureListenerBase.networkNameLoaded = false;
+        GestureListenerBase.carrierName = "";
+        GestureListenerBase.carrierNameLoaded = false;
+    }
+
+    @Override
     public final void onLost(Network network) {
         switch (this.mode) {
             case 0 -> {
                 super.onLost(network);
-                // Loss clears exactly the same fields as gain, so any change in network makes the
-                // cached details count as unloaded.
-                GestureListenerBase.networkType = -1;
-                GestureListenerBase.networkTypeLoaded = false;
-                GestureListenerBase.mobileType = -1;
-                GestureListenerBase.mobileTypeLoaded = false;
-                GestureListenerBase.networkName = "";
-                GestureListenerBase.networkNameLoaded = false;
-                GestureListenerBase.carrierName = "";
-                GestureListenerBase.carrierNameLoaded = false;
+                this.lastTransports.remove(network);
+                clearCachedDetails();
             }
             default -> {
                 NetworkChangeTask runnable = new NetworkChangeTask(this, false, 0);
